The call line tests say little about a call that ends without being answered. No scenario covers a call hung up while it still rings, and the microphone scenario hangs up without looking at what follows. The scenario for calls turned away for lack of a cell network or during a phone call stops there, so a line left stuck afterwards would go unnoticed. Please cover these endings: the call screen closes, the connection state returns to a header, no session remains, and after calls are turned away the next one can ring and be answered.

The scenarios follow a call well up to the moment it is picked up, but they are uneven about how it ends. The answered scenario is the only one with a full ending: it waits until the screen is finishing and the connection state is a header, then asserts that VoipSession.getCurrent() is null. The notification scenario waits only for the session to go. The microphone scenario calls hangUp() as its very last statement and checks nothing at all.

That leaves a real gap for a ringing call. A driver whose call goes away before it is answered should not be left looking at a call screen with a live answer button. Today the one place where a call is hung up in that condition is the end of the microphone scenario, and there it serves as clean-up. If the session were cleared but the screen stayed open, that scenario would still pass.

The turned-away scenario has a similar hole. It sets the cell service to STATE_OUT_OF_SERVICE, gets true from receiveCall, finds no session, then repeats this with the service back and the phone at CALL_STATE_OFFHOOK. Only at the very end does it idle the looper and check that no VoIpCallService was started. Nothing asks whether the line still works, which is what a driver cares about once the network is back or the phone call is over.

I want one definition of a finished call, shared by every scenario that ends one. The answered scenario already has the right conditions, so I move them as they stand into a helper, awaitHungUp, which takes the call screen. The order stays: wait for isFinishing() and a header, then assert a null session. I could fold the null check into the wait, but that would be looser than the present assertion, which expects the session to be gone by the time the other two hold.

The helper needs the component graph to read the connection state. Passing it in would mean every scenario keeping the result of startOnLine, including ones that have no other use for it. Instead I give the lookup that startOnLine does now a small method of its own, graph(), and let the helper call it. It reads the component from the running application exactly as startOnLine does, so I expect both to get the same graph, as the application probably holds a single component.

The new scenario is short: start on line, take ringingCallScreen(), call hangUp() on the current session and wait with awaitHungUp. I use hangUp() on the session because the microphone scenario already ends a ringing call that way. Pressing the hang-up button is the other candidate, but the answered scenario waits for that button to be shown only after answering, so I should not assume that it is offered while ringing. This does not imitate the remote side cancelling, which is probably a separate path in the SIP service, and I do not claim to cover it.

For the calls turned away, both halves make the same claim, so a second helper, assertTurnedAway, states it once: receiveCall returns true, there is no session, and after idling the main looper no VoIpCallService has been started. Checking the service after each call also tells the two causes apart. At present a service wrongly started for the call without a network would fail the check only after the phone call half has run as well. The helper then waits for the connection state to be a header. I wait instead of asserting at once because a brief change of state while the call is refused would be no fault; only a state that never comes back is.

After both refusals I set the phone to CALL_STATE_IDLE and put another call on the line through ringingCallScreen(). This is the strongest check available that nothing is stuck, since that path requires receiveCall to accept, the service to start and the answer button to show. I then answer, wait for session state 6, hang up and use awaitHungUp. It belongs in the same scenario, because a line that has just refused two calls is exactly the condition in question, and a separate one would repeat the whole set-up.

Take a screen that stays open after a ringing call is hung up, so that isFinishing() is false while getCurrent() is null. Under the present checks the microphone scenario ends right after hangUp() and passes. With the shared ending, the wait in awaitHungUp never has its condition met, and both that scenario and the new one should fail there. In the healthy case, isFinishing() true, a header and a null session, they pass.

Take next a fault where the controller still considers itself busy after declining a call at CALL_STATE_OFFHOOK. Today receiveCall gives true, getCurrent() gives null, no service starts, and the scenario is green. With the extra step the phone goes to CALL_STATE_IDLE and a third call arrives; a busy controller would probably decline that too, no service would start, and the wait inside ringingCallScreen() would not be satisfied. In the healthy case the third call reaches state 6 and ends with no session.

The other two endings get stricter as well. The notification scenario now also needs the screen to be finishing and the connection state to be a header, where it used to need only a null session; no check is lost, as the null session is still asserted. The microphone scenario hangs up with the settings request already started, so I expect its screen to close as in the plain ringing case. That rests on the screen following the end of the session, which still has to be confirmed by running it.

Two comments need care. The one in startServer says that the server is shared by all four tests, which becomes false with a fifth, so I word it without a number. The class description should mention that a call hung up before it is answered closes the screen, and that the line takes the next call after refusing some. Everything else uses calls that the scenarios make already plus the platform's CALL_STATE_IDLE, so no new import is needed.

@@ -56,8 +56,9 @@
  * SipCallController, and a call put on the line (the SIP service's stand-in) opens the call screen,
  * is answered and hung up, the app's connection state following the controller's; left while it
  * rings, it is answered from its notification, and a microphone refused for good leads to the app's
- * settings. Without a cell network a call is rejected, and during a phone call declined: neither
- * reaches the screen.
+ * settings. Hung up before it is answered, it closes the screen. Without a cell network a call is
+ * rejected, and during a phone call declined: neither reaches the screen, and the line takes the
+ * next call afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SipCallTest {
@@ -69,7 +70,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The server is started once and shared by all four tests; stopServer shuts it down after
+        // The server is started once and shared by all the tests; stopServer shuts it down after
         // the last one.
         AppLauncher.startServer();
     }
@@ -95,10 +96,18 @@
         assertEquals(6, VoipSession.getCurrent().getState());
 
         call.findViewById(R.id.hangup_button).performClick();
-        // Hanging up must both finish the screen and bring the connection state back to a header,
-        // and the current session must then be cleared.
-        StandIn.awaitMain(POLL, () -> call.isFinishing() && graph.getVoIpConnectionState().invoke().isHeader());
-        assertNull(VoipSession.getCurrent());
+        awaitHungUp(call);
+    }
+
+    @Test
+    public void aCallHungUpBeforeItIsAnsweredClosesTheCallScreen() throws Exception {
+        startOnLine();
+        VoIpCallActivity call = ringingCallScreen().get();
+
+        // The session is hung up while the answer button is still shown: the driver must not be
+        // left on the screen of a call that is over.
+        VoipSession.getCurrent().hangUp();
+        awaitHungUp(call);
     }
 
     @Test
@@ -121,7 +130,7 @@
         screen.newIntent(shadowOf(ringing.actions[0].actionIntent).getSavedIntent()).restart().resume();
         StandIn.awaitMain(POLL, () -> VoipSession.getCurrent().getState() == 6);
         screen.get().findViewById(R.id.hangup_button).performClick();
-        StandIn.awaitMain(POLL, () -> VoipSession.getCurrent() == null);
+        awaitHungUp(screen.get());
     }
 
     @Test
@@ -144,27 +153,30 @@
         ShadowLooper.idleMainLooper();
         // The settings button must start the system's details screen for this app.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(call).getNextStartedActivity().getAction());
-        // The call is still ringing at this point, so it is hung up here.
+        // The call is still ringing at this point, so it is hung up here, which closes the screen.
         VoipSession.getCurrent().hangUp();
+        awaitHungUp(call);
     }
 
     @Test
     public void aCallIsRejectedWithoutACellNetworkAndDeclinedDuringAPhoneCall() throws Exception {
         startOnLine();
-        // With no cell service, receiveCall still returns true, but no session is created.
         AppLauncher.setCellService(ServiceState.STATE_OUT_OF_SERVICE);
-        assertTrue(VoipService.getInstance().receiveCall("client", null));
-        assertNull(VoipSession.getCurrent());
+        assertTurnedAway();
 
         AppLauncher.setCellService(ServiceState.STATE_IN_SERVICE);
+        TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // An off-hook call state stands for a phone call in progress.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
-                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertTrue(VoipService.getInstance().receiveCall("client", null));
-        assertNull(VoipSession.getCurrent());
-        // Idling first lets any service start be recorded before the check that none was started.
-        ShadowLooper.idleMainLooper();
-        assertNull(AppLauncher.runStartedService(VoIpCallService.class));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTurnedAway();
+
+        // With the cell network back and the phone call over, the next call rings and is answered.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        VoIpCallActivity call = ringingCallScreen().get();
+        call.findViewById(R.id.answer_button).performClick();
+        StandIn.awaitMain(POLL, () -> VoipSession.getCurrent().getState() == 6);
+        call.findViewById(R.id.hangup_button).performClick();
+        awaitHungUp(call);
     }
 
     /** A call put on the line: the call screen that the call's service starts, showing the call ringing. */
@@ -193,8 +205,34 @@
         AppLauncher.grantPermissions();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AppLauncher.launch();
-        DaggerAppComponent graph = (DaggerAppComponent) ((DriverApp) RuntimeEnvironment.getApplication()).getComponent();
+        DaggerAppComponent graph = graph();
         StandIn.awaitMain(POLL, () -> graph.getVoIpConnectionState().invoke().isHeader());
         return graph;
     }
+
+    /** The running app's graph, whose VoIP connection state the tests follow. */
+    private static DaggerAppComponent graph() {
+        return (DaggerAppComponent) ((DriverApp) RuntimeEnvironment.getApplication()).getComponent();
+    }
+
+    /** The end of a call, answered or not: its screen closed and the line free again. */
+    private static void awaitHungUp(VoIpCallActivity call) {
+        DaggerAppComponent graph = graph();
+        // Hanging up must both finish the screen and bring the connection state back to a header,
+        // and the current session must then be cleared.
+        StandIn.awaitMain(POLL, () -> call.isFinishing() && graph.getVoIpConnectionState().invoke().isHeader());
+        assertNull(VoipSession.getCurrent());
+    }
+
+    /** A call put on the line and turned away: no session, no call service, the line free again. */
+    private static void assertTurnedAway() {
+        // receiveCall still returns true for a call turned away, but no session is created.
+        assertTrue(VoipService.getInstance().receiveCall("client", null));
+        assertNull(VoipSession.getCurrent());
+        // Idling first lets any service start be recorded before the check that none was started.
+        ShadowLooper.idleMainLooper();
+        assertNull(AppLauncher.runStartedService(VoIpCallService.class));
+        DaggerAppComponent graph = graph();
+        StandIn.awaitMain(POLL, () -> graph.getVoIpConnectionState().invoke().isHeader());
+    }
 }
